Changing the selection in the live history list redraws more than the checkboxes. The selection methods refresh every adapter position, so the load-more row, any header or footer, and an empty view are refreshed too. Refreshing the load-more row can start loading the next page, although the user only tapped a checkbox or used select all, clear or invert. A selection change should refresh the rows that hold sessions and no others, and an empty list should refresh nothing. Every session row must still be redrawn each time, and the resulting selection must stay the same.

The selection methods here do two things: they write mIsChecked on one or all items, and then they call notifyItemRangeChanged(0, itemCount, "CheckBox"). The first part is correct. The second part treats itemCount as the number of sessions, and that is the mistake. itemCount is the number of adapter positions, and in the adapter library used here that number also covers a header, a footer, the load-more row and the empty view whenever they are present. The loops walk data, but the notification covers a range that can be larger than data.

Most of those additional positions are harmless when they receive a "CheckBox" payload, because they have no checkbox to redraw. The load-more row is different. The library decides during binding whether to request the next page: when a position close enough to the end is bound and the previous load has completed, it invokes the load-more listener. As far as I know, it does this for payload binds as well as full binds, which is worth confirming against the library version in the build. If so, a tap on a checkbox near the bottom of the list can trigger a page request that has nothing to do with scrolling.

A concrete case is a list of 20 sessions with no header and the load-more row present. itemCount is 21, so reverseItemChoice on any session notifies positions 0 to 20, and position 20 is the load-more row. With the new range the call is notifyItemRangeChanged(0, 20, "CheckBox"), which covers positions 0 to 19. The tapped session is flipped in both cases; the only difference is that the load-more row is no longer rebound.

With a header in front of the same 20 sessions, itemCount becomes 22, and the present range runs from the header at position 0 to the load-more row at position 21. Replacing itemCount with data.size and keeping the start at 0 would be wrong here, because positions 0 to 19 would include the header and miss the last session. The range therefore has to start at headerLayoutCount, which is 1 in this case, and cover 20 rows, so it reaches positions 1 to 20. I don't know whether the host installs a header, but the range should be correct either way.

The empty list is the remaining special case. If an empty view is showing, itemCount is 1 while data has no elements, so clearing the selection currently sends the checkbox payload to the empty view. The new code returns early when data.size is 0. RecyclerView would probably ignore a zero-length change anyway, but the early return makes the intent explicit and gives the comment about the empty view a natural place.

It is tempting to narrow the refresh further and notify only the rows whose mIsChecked actually changed, or only the tapped row in reverseItemChoice. I decide against that. The header comment says that changing the mode alone redraws nothing and that the caller must notify. A caller can satisfy that today by switching the mode and then calling one of these methods, since the refresh shows or hides the checkbox on every session row. AllHistoryLiveFragment constructs this adapter and may well rely on that. If reverseItemChoice refreshed a single row, entering multi-select mode that way would show one checkbox and leave the others hidden.

The same argument applies to the bulk methods. Suppose every session is already unchecked and the host leaves multi-select mode, then calls removeAllChoiceItem to clean up. No flag changes, yet the rows still need a redraw to hide their checkboxes. Skipping unchanged rows would leave stale boxes on screen, so the refresh keeps covering all sessions, and I record the reason in the comment on notifyItemCheckBoxes so that nobody optimises it away later.

As for the structure, the wrong range is repeated in four methods, so correcting it in each one would leave four copies of a calculation that is easy to get subtly wrong. I put it in one private function, notifyItemCheckBoxes. The three bulk methods also share the same shape, a loop over data followed by the refresh, so a second private function, updateAllItemChoice, takes the rule for the new state and ends with the corrected refresh. A bulk method then cannot change the flags and pick its own range.

With that in place, removeAllChoiceItem passes a rule that returns false, addAllItemChoice one that returns true, and reverseAllItemChoice one that returns the negation of the current mIsChecked. The negation is read before the new value is written, so each item is flipped exactly once. For three sessions that are checked, unchecked and checked, the present code yields unchecked, checked and unchecked, because its mark or unmark call merely rewrites the value just set. The new code gives the same result without the second write. unMarkChoiceItem is private, and its uses in removeAllChoiceItem and reverseAllItemChoice disappear, so it can go; markChoiceItem is public and stays as it is.

A few comments have to change along with the behaviour. The file header says that the bulk methods refresh every row, and the comments on removeAllChoiceItem and reverseItemChoice speak of all rows and the whole range; those should now refer to item rows. The comment on reverseAllItemChoice describes the redundant mark or unmark call, which no longer exists. The public method names, their parameters and the "CheckBox" payload itself remain, so code that calls these methods needs no adjustment.

One thing a host could notice is that a checkbox tap no longer causes a next-page request as a side effect. Anyone who had come to depend on it would be depending on an accident, since a selection change says nothing about paging. Normal loading through scrolling should be unaffected, because the load-more row is still bound when it comes into view. A host that issues its own notification over itemCount after changing the mode would still reach the load-more row, but that call belongs to the host and is a separate matter.

A test should register an adapter data observer and check the reported range rather than only the flags. With 20 sessions and load-more active, each of the four methods should report start 0 and count 20; with a header added, start 1 and count 20. With empty data and an empty view, none of the bulk methods should report a change. I would also cover switching the mode and then calling removeAllChoiceItem on sessions that are already unchecked, expecting the full session range, because that is the case a future narrowing would most easily break. The inversion example with mixed flags completes the set.

@@ -2,9 +2,10 @@
  * Shows past live sessions as a paged list with an optional multi-select mode. The full convert
  * loads the cover, title and creation time. The payload convert redraws only the checkbox when it
  * receives the "CheckBox" payload, so the cover is not reloaded. Selection lives in each item's
- * mIsChecked. The bulk selection methods change it and refresh every row with that payload. The
- * host reads the result as a list or as a comma-joined string of ids. Changing the mode alone
- * redraws nothing; the caller must notify.
+ * mIsChecked. The bulk selection methods change it and refresh every item row with that payload,
+ * leaving any header, footer, empty or load-more row alone. The host reads the result as a list or
+ * as a comma-joined string of ids. Changing the mode alone redraws nothing; the caller must
+ * notify.
  */
 package com.dorrefen.live.f8.helper.adapter
 
@@ -110,52 +111,62 @@
         item.mIsChecked = true
     }
 
-    private fun unMarkChoiceItem(item: HistoryVideoR) {
-        item.mIsChecked = false
-    }
-
-    /**
-     * Clears every item, then refreshes all rows through the checkbox-only payload path.
+    /**
+     * Gives every loaded item the state that [isChecked] returns for it, then redraws the
+     * checkboxes of the item rows.
+     */
+    private fun updateAllItemChoice(isChecked: (HistoryVideoR) -> Boolean) {
+        data.forEach {
+            it.mIsChecked = isChecked(it)
+        }
+        notifyItemCheckBoxes()
+    }
+
+    /**
+     * Redraws the checkbox of every item row and of no other row. itemCount also counts header,
+     * footer and load-more rows, and binding the load-more row can request the next page, so the
+     * range is taken from data instead.
+     *
+     * Unchanged items are included on purpose: a caller may switch the multi-select mode first
+     * and rely on this refresh to show or hide all the boxes.
+     */
+    private fun notifyItemCheckBoxes() {
+        val itemRowCount = data.size
+        if (itemRowCount == 0) {
+            // An empty view may be showing; it has no checkbox to redraw.
+            return
+        }
+        // A header shifts the item rows down, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, itemRowCount, "CheckBox")
+    }
+
+    /**
+     * Clears every item, then refreshes all item rows through the checkbox-only payload path.
      */
     fun removeAllChoiceItem() {
-        data.forEach {
-            unMarkChoiceItem(it)
-        }
-        notifyItemRangeChanged(0, itemCount, "CheckBox")
+        updateAllItemChoice { false }
     }
 
     /**
      * Checks every loaded item and redraws only the checkboxes.
      */
     fun addAllItemChoice() {
-        data.forEach {
-            markChoiceItem(it)
-        }
-        notifyItemRangeChanged(0, itemCount, "CheckBox")
-    }
-
-    /**
-     * Flips one item but refreshes the whole range, so the item's position is not needed.
+        updateAllItemChoice { true }
+    }
+
+    /**
+     * Flips one item but refreshes every item row, so the item's position is not needed.
      */
     fun reverseItemChoice(item: HistoryVideoR) {
         item.mIsChecked = !item.mIsChecked
-        notifyItemRangeChanged(0, itemCount, "CheckBox")
-    }
-
-    /**
-     * Each item is flipped once; the mark or unmark call then writes the same value again, so the
-     * net effect is a single inversion.
+        notifyItemCheckBoxes()
+    }
+
+    /**
+     * Flips every loaded item once: checked items become unchecked, and unchecked ones checked.
      */
     fun reverseAllItemChoice() {
-        data.forEach {
-            it.mIsChecked = !it.mIsChecked
-            if (it.mIsChecked) {
-                markChoiceItem(it)
-            } else {
-                unMarkChoiceItem(it)
-            }
-        }
-        notifyItemRangeChanged(0, itemCount, "CheckBox")
+        updateAllItemChoice { !it.mIsChecked }
     }
 
     /**
